Image loading for the rows on screen asks for items that are not adapter rows. When a list header is on screen, the first index requested is negative. When a footer is on screen, for example a "loading more" row, the range runs past the last adapter item. Only real adapter rows should be requested, so that adapters never see indices outside their data.

Right now `updateImages` takes `getFirstVisiblePosition()` minus the header count as the start. It takes `getLastVisiblePosition()-getFirstVisiblePosition()+1` as the count. Only the start is shifted for headers, and nothing accounts for footers.

With one header, ten adapter rows and one footer, the list has positions 0..11. If positions 0..4 are on screen, the call is load(-1, 5), covering indices -1..3. If positions 8..11 are on screen, the call is load(7, 4), covering 7..10, and index 10 does not exist. If the adapter is empty and only the header is on screen, it asks for index -1. The loader probably passes these indices on to the `ListImageLoaderAdapter`. An adapter that reads its own data list by index would then be asked for items it does not have. Even an adapter that tolerates this does wasted work. `PhotoViewerFragment` and the other callers build their lists with headers or paging footers, so these cases are ordinary.

The fix belongs in `updateImages`, because every load goes through it: the idle branch of `onScrollStateChanged`, the idle path of `onScroll`, and direct calls from activities. I work out the number of adapter rows as `getCount()` minus headers and footers. I clamp the first visible adapter index to at least 0 and the last one to at most that count minus 1. If the clamped range is empty, because only headers or footers are on screen or the adapter has no rows, nothing is loaded.

I considered leaving the bounds checking to the loader. But the loader only knows adapter indices. It does not know the list's header and footer layout, which only this wrapper sees. Clamping here keeps the "indices are adapter indices" promise of the class comment. That comment now also has to mention footers.

After the change, the first example gives load(0, 4) and the second gives load(7, 3), which covers 7..9. The header-only case loads nothing. A list with no headers or footers is unchanged: positions 3..8 of 20 still give load(3, 6). The existing `getChildCount()==0` early return stays in place, so `getFirstVisiblePosition` is only read when rows exist. A test should pin down the header-visible, footer-visible, both-visible and header-only cases, plus a plain list where the range is unchanged. The scroll and paging callbacks are not touched.

@@ -8,7 +8,8 @@
  * A ListImageLoader run by the list's scrolling: it is the list's scroll listener, loads the
  * images of the rows on screen whenever the list stands still (a touch scroll or fling drops the
  * pending load), and tells the listener when the scroll starts and stops and when the last row
- * comes into view. Item indices are adapter indices, without the list's header rows. With a null
+ * comes into view. Item indices are adapter indices, without the list's header and footer rows:
+ * header or footer rows on screen are never asked for, and nothing loads when only they show. With a null
  * adapter it only gives the scroll and paging calls.
  */
 public class ListImageLoaderWrapper implements AbsListView.OnScrollListener {
@@ -46,7 +47,14 @@
 	public void updateImages(){
 		if(list.getChildCount()==0)
 			return;
-		loader.load(list.getFirstVisiblePosition()-list.getHeaderViewsCount(), list.getLastVisiblePosition()-list.getFirstVisiblePosition()+1);
+		int headers=list.getHeaderViewsCount();
+		int count=list.getCount()-headers-list.getFooterViewsCount();
+		// keep only the adapter rows: header rows give negative indices, footer rows indices past the end
+		int start=Math.max(list.getFirstVisiblePosition()-headers, 0);
+		int end=Math.min(list.getLastVisiblePosition()-headers, count-1);
+		if(end<start)
+			return;
+		loader.load(start, end-start+1);
 	}
 
 	public boolean isAlreadyLoaded(String url){
